The fare rows under the flight detail card only ever show the last selected flight. When a domestic round trip is picked as two separate selections, the return leg's adult, child and infant prices overwrite the departure leg's, so the rows no longer add up to the total price shown just below them. Whether the rows appear at all also depends on selection order when one selection has no fare breakdown. A re-render can leave rows from an earlier selection visible. The fare rows should summarise the whole selection consistently.

Today renderFlightDetails walks AppState.selectedItems, and for each FlightItemModel it adds model.TotalChargeable into a running totalPrice. At the end of each model's iteration it also goes through that model's FareBreakdowns and calls addFarePrice for ADT, CHD or INF. That call writes the per-type price into adultPrice, childPrice or infantPrice, and the loop then sets the matching count text. All models share the same three rows and the three price texts. The existing comment states the consequence: a later model overwrites an earlier one. So the total line reflects every selection, but the fare rows reflect only the last model that had breakdowns.

This matters because the selection really can hold more than one model. The reservation path in onClick picks AppState.selectedItems[1] for a domestic search with two selections, so a domestic round trip is probably carried as two one-way models. In that case the screen shows a total for both legs, while the adult row shows only the return leg's adult fare. A user reading the fare table sees numbers that do not add up to the figure underneath.

Here is a concrete case. Two adults book a domestic round trip. The departure model has an adult fare of 1,500,000 and a TotalChargeable of 3,000,000. The return model has an adult fare of 1,200,000 and a TotalChargeable of 2,400,000. The total price text gets 5,400,000 / 10, which is 540,000. The adult row, though, ends as addFarePrice with 1,200,000 and a count of 2, so it shows formatNumber of 2,400,000 / 10, which is 240,000. What I want instead is an adult row of 2 × 1,500,000 plus 2 × 1,200,000 = 5,400,000, displayed as 540,000 with the label "2" plus the adult string. Then the row agrees with the total.

The handling of missing breakdowns has a second, subtler problem. A model whose FareBreakdowns is null hides all three rows immediately. If that model comes first and a model with breakdowns comes second, the second one makes its rows visible again and shows only its own fares. If the order is reversed, every row ends hidden. The outcome depends on selection order, not on the data. If any selection lacks a breakdown, the per-type rows cannot add up to the total. The honest result is to hide them regardless of where that model sits.

The third problem is staleness. renderFlightDetails clears flightListLayout so that a second render does not duplicate cards, but it does not reset the fare rows at the start of a render. addFarePrice only ever sets a row to VISIBLE, and leaves visibility alone for a zero count. A child row shown for one selection therefore stays visible after a re-render for a selection without children. The rows are probably hidden by default in the layout, since addFarePrice only ever reveals them. So starting each render from all three rows hidden matches how the screen first appears.

My approach separates gathering from drawing. During the model loop I accumulate per-type totals in a small holder. Only after every model has been read do I write the three rows once. The holder is a static nested FareSummary containing three FareTotal values and a breakdownMissing flag. Its add method takes a whole FlightItemModel and does the same ADT, CHD and INF switch the loop does today. Inside the loop, the per-model fare block shrinks to a single call. After the loop, renderFareSummary writes the rows, next to where the charter hint and total price are already set.

I considered keeping addFarePrice as the writer and feeding it an accumulated price, but it multiplies count by price itself. Passing a pre-summed figure would force a fake count of 1, and that would make a row visible even when no passenger of that type exists. I also considered summing per-passenger prices and multiplying once by the count. That is wrong when two models report different counts: the sum has to be count times price per model. So FareTotal adds count × price for each model. addFarePrice stays exactly as it is, because it is public and some other code may call it. The new showFareTotal repeats its visibility rule and its divide-by-10 display.

Counts need a decision when models disagree. The passengers are the same people across legs, so the counts should match. If they don't, I keep the largest count any model reported for that type. That way the label never understates the people the summed price covers. A type that no model reported at all keeps its row hidden and its texts untouched. A reported type with a zero count gets its texts but no visibility, just as addFarePrice leaves a zero-count row alone today.

The reset happens in two places. hideFareRows runs at the top of renderFlightDetails, right after the card list is cleared. That way a failure midway through, which the catch block turns into a toast, does not leave rows from an earlier selection on screen. renderFareSummary also calls hideFareRows before filling rows, so it is self-contained. Only after that does it check the missing-breakdown flag and, if the flag is clear, reveal rows. The one behavioural consequence is that a model that throws partway through the loop now leaves the fare rows hidden. Today, rows from earlier models would stay filled. I think hidden is the better state next to an error toast.

Several comments become false and must be rewritten. The one above the per-model fare block describes overwriting and order-dependent hiding, and neither will be true. The file header says the render fills the fare rows while summing each model's TotalChargeable. It should now say the breakdowns go into per-type totals that fill the rows once every model is read. The addFarePrice comment still describes addFarePrice correctly, so it stays.

Nothing outside the fare section moves. totalPrice is still the sum of TotalChargeable, and it still goes through PriceFormatter with the same divide by 10. Cards, segments, layovers, the charter hint and the reservation flow are all untouched. The FlightsFragment caller only instantiates this fragment by class name, and the test checks only that it lands on the fragment stack, so both keep working.

For the single-selection case the new path gives the same numbers as today. One model with two adults at 1,500,000 gives an adult total of 3,000,000, shown as 300,000. That is what addFarePrice shows now, and the count label is built from the same count, a space and the same string resource.

A test should pin down the cases above. With two models carrying adult fares of 1,500,000 and 1,200,000 for two adults, the adult price text should read the formatted 540,000. With one model missing breakdowns, all three rows should be GONE in both selection orders. A render for a selection with children followed by one without should leave the child row GONE. A model whose breakdown reports CHD with a ChildCount of 0 should set the child texts but leave the row hidden. FareSummary and FareTotal are plain static classes, so their arithmetic can also be checked directly without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows the flights the user picked and starts their reservation. renderFlightDetails reads the
  * shared AppState.selectedItems. For each flight result item it inflates one card, and for each
- * segment one row, while summing each model's TotalChargeable and filling the adult, child and
- * infant fare rows. Tapping the detail button checks the token first: an expired token opens
+ * segment one row, while summing each model's TotalChargeable and adding its fare breakdowns into
+ * per-type totals that fill the adult, child and infant fare rows once every model is read.
+ * Tapping the detail button checks the token first: an expired token opens
  * login, a token needing refresh is refreshed and the click is re-run, and otherwise a
  * ReserveFlight request is sent. A successful reservation caches the selected models as JSON and
  * pushes PassengerInfoFragment. A successful login result also re-runs the click.
@@ -94,6 +95,54 @@
     }
 
     /**
+     * One passenger type's fare gathered over every selected model. The total adds count times
+     * price per model, so a round trip sold as two models sums both legs; the count keeps the
+     * largest passenger count any model reported for the type.
+     */
+    public static class FareTotal {
+        public double total;
+        public int count;
+        public boolean reported;
+
+        public void add(double price, int passengerCount) {
+            total += (double) passengerCount * price;
+            if (passengerCount > count)
+                count = passengerCount;
+            reported = true;
+        }
+    }
+
+    /**
+     * Fare totals for adults, children and infants across the whole selection. A model without
+     * breakdowns marks the summary incomplete, whichever position it has in the selection.
+     */
+    public static class FareSummary {
+        public final FareTotal adult = new FareTotal();
+        public final FareTotal child = new FareTotal();
+        public final FareTotal infant = new FareTotal();
+        public boolean breakdownMissing;
+
+        public void add(FlightItemModel model) {
+            if (model.FareBreakdowns == null) {
+                breakdownMissing = true;
+                return;
+            }
+            for (FlightFareBreakdown fare : model.FareBreakdowns) {
+                switch (fare.PassengerType) {
+                    case ADT:
+                        adult.add(fare.TotalChargeable, model.AdultCount);
+                        break;
+                    case CHD:
+                        child.add(fare.TotalChargeable, model.ChildCount);
+                        break;
+                    case INF:
+                        infant.add(fare.TotalChargeable, model.InfantCount);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by the token refresh and the reservation request; each of those paths dismisses the
      * dialog it showed, in its own callback.
      */
@@ -134,11 +183,16 @@
         try {
             // Clears earlier cards so a second render does not duplicate them.
             flightListLayout.removeAllViews();
+            // Fare rows start hidden too, so rows shown for an earlier selection do not linger,
+            // even when this render fails midway.
+            hideFareRows();
             View flightItemView;
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             boolean isCharter = false;
             double totalPrice = 0D;
+            // Gathers every model's breakdowns; the fare rows are written once after the loop.
+            FareSummary fareSummary = new FareSummary();
             // Counts cards across all selected models, not per model, so in a round trip the very
             // first card is labelled departure and every later card is labelled return.
             int currentFlightIndex = 0;
@@ -240,36 +294,18 @@
                     flightListLayout.addView(flightItemView);
                     currentFlightIndex++;
                 }
-                // Each model writes into the same three fare rows, so a later model overwrites an
-                // earlier one. A model without breakdowns hides all three rows, including rows an
-                // earlier model made visible.
-                if (model.FareBreakdowns != null) {
-                    for (FlightFareBreakdown fare : model.FareBreakdowns) {
-                        switch (fare.PassengerType) {
-                            case ADT:
-                                addFarePrice(adultRow, adultPrice, fare.TotalChargeable, model.AdultCount);
-                                adultCountText.setText(model.AdultCount + " " + getResources().getString(R.string.adult));
-                                break;
-                            case CHD:
-                                addFarePrice(childRow, childPrice, fare.TotalChargeable, model.ChildCount);
-                                childCountText.setText(model.ChildCount + " " + getResources().getString(R.string.child));
-                                break;
-                            case INF:
-                                addFarePrice(infantRow, infantPrice, fare.TotalChargeable, model.InfantCount);
-                                infantCountText.setText(model.InfantCount + " " + getResources().getString(R.string.infant));
-                        }
-                    }
-                } else {
-                    adultRow.setVisibility(View.GONE);
-                    childRow.setVisibility(View.GONE);
-                    infantRow.setVisibility(View.GONE);
-                }
+                // Each model adds its breakdowns into shared per-type totals, so both legs of a
+                // round trip sold as two models count. A model without breakdowns marks the
+                // summary incomplete instead of hiding rows on the spot.
+                fareSummary.add(model);
             }
             // A single charter model among the selection is enough to show the configured hint.
             if (isCharter) {
                 charterHint.setText(ConfigReader.getString(SettingKey.charter_flight_hint));
                 charterHint.setVisibility(View.VISIBLE);
             }
+            // The fare rows now cover the same models the total price below sums.
+            renderFareSummary(fareSummary);
             ((MyTextView) getView().findViewById(R.id.totalPriceText)).setText(PriceFormatter.format(totalPrice / 10D));
             ((MyTextView) getView().findViewById(R.id.passengerCountText)).setText(getString(R.string.passengerCount, FlightSearchState.getPassengers()));
         } catch (Exception e) {
@@ -278,6 +314,43 @@
             AppLogger.log("load flight details failed", e.getMessage(), LogLevel.Error);
             GeneralPLS.showErrorToast();
         }
+    }
+
+    /**
+     * Fills the three fare rows from the totals of the whole selection. If any model came without
+     * breakdowns the rows could not add up to the total price, so all three stay hidden whatever
+     * order the models were selected in.
+     */
+    public void renderFareSummary(FareSummary summary) {
+        hideFareRows();
+        if (summary.breakdownMissing)
+            return;
+        showFareTotal(adultRow, adultPrice, adultCountText, summary.adult, R.string.adult);
+        showFareTotal(childRow, childPrice, childCountText, summary.child, R.string.child);
+        showFareTotal(infantRow, infantPrice, infantCountText, summary.infant, R.string.infant);
+    }
+
+    /**
+     * Shows one passenger type's summed fare. A type no model reported keeps its row hidden and
+     * its texts untouched; a reported type with a zero count gets its texts but stays hidden.
+     * The label shows the summed total divided by 10, as addFarePrice does for a single model.
+     */
+    public void showFareTotal(TableRow typeRow, MyTextView priceText, MyTextView countText, FareTotal fare, int labelRes) {
+        if (!fare.reported)
+            return;
+        if (fare.count != 0)
+            typeRow.setVisibility(View.VISIBLE);
+        priceText.setText(GeneralPLS.formatNumber(fare.total / 10D));
+        countText.setText(fare.count + " " + getResources().getString(labelRes));
+    }
+
+    /**
+     * Hides all three fare rows; every render and every fare summary starts from this state.
+     */
+    public void hideFareRows() {
+        adultRow.setVisibility(View.GONE);
+        childRow.setVisibility(View.GONE);
+        infantRow.setVisibility(View.GONE);
     }
 
     @Override
